The shared step that finishes cooking always submits one ingredient, "rice", and one direction, "Boil". Any test built on it therefore follows a one-line recipe, and a lost, swapped or merged line would go unnoticed on the way to storage and the list. Let a test choose what is cooked, with today's recipe still the default. Cover a recipe of several ingredients and directions: every line should be stored in input order, and after feedback is saved it should be listed above an older recipe, each row with its own lines. Existing checks must stay as strict.

The cook helper takes only the activity and calls process(activity, "rice", "Boil") before it clicks btnFinishCooking. Whatever test calls it gets a recipe with exactly one ingredient and one direction. That is enough to reach the feedback screen, but it is the weakest possible input for checking what happens to the text on the way. With one line in each field there is no order to get wrong and no second line to lose.

A concrete failure makes this clear. Suppose the app kept only the first line of each field. Under the present cook, "rice" still becomes listOf("rice") and "Boil" still becomes listOf("Boil"), so a comparison with the expected recipe passes. If the ingredients are "2 eggs\n1 cup milk" instead, the same fault yields listOf("2 eggs"), and a comparison with listOf("2 eggs", "1 cup milk") fails. Reversed lines are caught the same way, and so is a field stored as a single unsplit string.

The list test does not close this gap. pastRecipesShowNewestFirst writes its two documents straight into the collection, so the input screen plays no part in it. Its "older" recipe again has one ingredient and one direction, and its "newer" one leaves both lists at their defaults. Nothing there shows that a recipe of several lines, typed in and cooked, arrives in the list whole.

I give cook two further parameters, ingredients and directions, with "rice" and "Boil" as their defaults. A call that passes only the activity then does exactly what it does today, so no existing caller has to change. The alternative is for each new test to call process itself, click btnFinishCooking and wait for FinishedCookingFragment, but that repeats the body of cook for the sake of two strings. Both stay plain strings with newlines, because that is what process accepts and what a user types.

The first new case stops at the point where cooking is finished. It cooks "2 eggs\n1 cup milk" with "Whisk\nPour\nBake" and takes the recipe handed to the feedback screen. It compares that with Recipe(saved.id, listOf("2 eggs", "1 cup milk"), listOf("Whisk", "Pour", "Bake")), and then checks that stored() returns that one recipe and nothing else. Comparing whole recipes pins the order and the number of lines, and also that the remaining fields keep their defaults. I use two ingredients and three directions so that swapping the two fields cannot go unnoticed either.

The second case goes on to the list. It seeds an older Pilaf with createdAt 1, cooks the several-line recipe, titles it "Pancakes", saves, and waits for PastRecipesFragment. The expected titles are "Pancakes" and then "Pilaf". The time of saving is probably the current time in milliseconds, which is far greater than 1, so the order does not depend on how fast the test runs. Checking the instructions of both rows also shows that neither row displays the other recipe's lines.

For the row contents I join the visible texts with newlines and compare one string, "Ingredients\n2 eggs\n1 cup milk\nDirections\nWhisk\nPour\nBake" for the new recipe. The seeded recipes have only single lines, so they do not tell me whether a row uses one text view per line or one per section. That layout choice is not what this case is about, and joining makes the check hold for either. A missing or reordered line still changes the string and fails the test.

Reading the list now happens in a third test, so I move it into one helper, rows(count), on RecipeActivity. Today pastRecipesShowNewestFirst finds rvPastRecipes, waits for two children and binds them, and the feedback test does the same for one child. The helper keeps the wait for the exact child count and binds the children in index order. The two existing tests therefore wait for and compare the same things as before: Risotto before Pilaf in one, and the single title "Pilaf" in the other.

The list case needs room for two rows, since a RecyclerView only holds children for what it lays out. I give it the same h2000dp qualifier that, in all likelihood, pastRecipesShowNewestFirst uses for this reason. If the seeded recipe is already listed when the new one arrives, the list has to grow from one row to two, and waiting for the count of 2 covers that step as well.

The header comment describes the helpers and says that cook finishes cooking. I extend it to say that cook takes the lines to cook, with one of each by default, and that rows() waits for the listed recipes. Blank lines in the input stay out of these cases on purpose: what should be stored for them is a separate question, and here every line must simply survive.

@@ -5,7 +5,8 @@
  * the visible texts, the documents under users/<uid>/recipes and the Crashlytics logs. Work
  * finishes off the main thread, so waitFor idles the main looper in 20 ms steps until a condition
  * holds or 10 s pass. The helpers chain together: openInput taps the add button, process fills and
- * submits the input, cook finishes cooking, and shown() returns the last visible fragment.
+ * submits the input, cook finishes cooking the lines it is given (one of each by default), rows()
+ * waits for the listed recipes, and shown() returns the last visible fragment.
  */
 package com.sollenex.recipetryout
 
@@ -137,11 +138,8 @@
         // ingredient and direction lists at their defaults.
         recipes.document("older").set(Recipe("older", listOf("rice"), listOf("Boil"), "Pilaf", 3f, "Too dry", "", 1L))
         recipes.document("newer").set(Recipe("newer", title = "Risotto", rating = 4.5f, note = "Creamy", createdAt = 2L))
-        val list = startRecipes().requireViewById<RecyclerView>(R.id.rvPastRecipes)
-        waitFor { list.childCount == 2 }
-
         // Row 0 is Risotto and row 1 is Pilaf, in display order.
-        val rows = (0 until 2).map { ItemPastRecipeBinding.bind(list.getChildAt(it)) }
+        val rows = startRecipes().rows(2)
         assertEquals(listOf("Risotto", "Pilaf"), rows.map { it.tvTitle.text.toString() })
         assertEquals(listOf(4.5f, 3f), rows.map { it.rbRating.rating })
         assertEquals(listOf("Creamy", "Too dry"), rows.map { it.tvNote.text.toString() })
@@ -245,6 +243,39 @@
         val fragments = turned.supportFragmentManager.fragments
         assertEquals(1, fragments.count { it is PastRecipesFragment })
         assertEquals(1, fragments.count { it is FinishedCookingFragment })
+    }
+
+    @Test
+    fun finishCookingStoresEveryLineInTheOrderOfTheInput() {
+        // 2 ingredients and 3 directions, so that a lost, swapped or merged line shows.
+        val fragment = cook(startRecipes(), "2 eggs\n1 cup milk", "Whisk\nPour\nBake")
+        val saved = fragment.requireArguments().getParcelable<Recipe>("recipe")!!
+        assertEquals(Recipe(saved.id, listOf("2 eggs", "1 cup milk"), listOf("Whisk", "Pour", "Bake")), saved)
+        assertEquals(listOf(saved), stored())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun cookedRecipeIsListedAboveAnOlderOneWithAllItsLines() {
+        // createdAt 1 lies long before the time at which the pancakes are saved.
+        recipes.document("older").set(Recipe("older", listOf("rice"), listOf("Boil"), "Pilaf", createdAt = 1L))
+        val activity = startRecipes()
+        val fragment = cook(activity, "2 eggs\n1 cup milk", "Whisk\nPour\nBake")
+        val feedback = FragmentFinishedCookingBinding.bind(fragment.requireView())
+        feedback.etRecipeTitle.setText("Pancakes")
+        feedback.btnSave.performClick()
+        waitFor { activity.shown() is PastRecipesFragment }
+
+        val rows = activity.rows(2)
+        assertEquals(listOf("Pancakes", "Pilaf"), rows.map { it.tvTitle.text.toString() })
+        // Joined, so that only the lines and their order count, not how a row splits them into views.
+        assertEquals(
+            listOf(
+                "Ingredients\n2 eggs\n1 cup milk\nDirections\nWhisk\nPour\nBake",
+                "Ingredients\nrice\nDirections\nBoil"
+            ),
+            rows.map { it.llInstructions.texts().joinToString("\n") }
+        )
     }
 
     @Test
@@ -348,9 +379,7 @@
         // The in-app review step fails under Robolectric; its failure is logged, and the save
         // still goes on to the list.
         assertEquals("In app review failed", crashlytics.logs.last())
-        val list = activity.requireViewById<RecyclerView>(R.id.rvPastRecipes)
-        waitFor { list.childCount == 1 }
-        assertEquals("Pilaf", ItemPastRecipeBinding.bind(list.getChildAt(0)).tvTitle.text.toString())
+        assertEquals("Pilaf", activity.rows(1).single().tvTitle.text.toString())
     }
 
     @Test
@@ -399,8 +428,20 @@
         return FragmentProcessedRecipeBinding.bind(activity.shown()!!.requireView())
     }
 
-    private fun cook(activity: RecipeActivity): Fragment {
-        process(activity, "rice", "Boil").btnFinishCooking.performClick()
+    /**
+     * Waits until the list holds exactly count rows, then binds them in display order.
+     */
+    private fun RecipeActivity.rows(count: Int): List<ItemPastRecipeBinding> {
+        val list = requireViewById<RecyclerView>(R.id.rvPastRecipes)
+        waitFor { list.childCount == count }
+        return (0 until count).map { ItemPastRecipeBinding.bind(list.getChildAt(it)) }
+    }
+
+    /**
+     * Newlines separate the ingredients and the directions, as in the input fields.
+     */
+    private fun cook(activity: RecipeActivity, ingredients: String = "rice", directions: String = "Boil"): Fragment {
+        process(activity, ingredients, directions).btnFinishCooking.performClick()
         waitFor { activity.shown() is FinishedCookingFragment }
         return activity.shown()!!
     }
